The repository that supplies local object info for the map always loads and counts every entity type a request names. A screen that wants some types left out of its local data has no way to say so when it sets the repository up, and must strip them from each request itself. Let whoever constructs the repository name entity types to leave out, and have both loading and counting ignore them even when a request includes them. A repository constructed as it is today must behave exactly as before.

The repository turns a list of specs into a set of entity types, and that set decides which types are followed. Both entry points do this through the static toEntityTypeSet: the lambda in loadObjects passes it the entitySpecs of each MapDataRequestSpec, and countObjects passes it typeSpecs directly. It collects getEntityType() from every spec and wraps the result with CollectionsKt.toSet, so the only thing it ever drops is a duplicate. The constructor takes a CacheUsageSource and nothing else, so no preference about types can reach either path.

That is the gap. LocationPickerComponent and MapFragmentComponent both build the repository with a single argument, so the two screens get identical behaviour. If one of them should leave a type out of its local data, it has to filter the specs before every call, and do it consistently for the request stream and for the plain list. Forgetting one of the two would make loaded objects and counts disagree. The choice belongs to the screen's setup and does not vary per request, so the constructor is the natural place for it.

I add a second constructor that takes the types to exclude, and the existing one delegates to it with an empty set. Current construction sites keep compiling and keep their results. The set is copied on the way in, so a caller that later modifies its own collection cannot alter what a running stream follows. I declare it as Set<?>, because the type sets here are already handled raw and all I need is equality with what getEntityType() returns. The comment on the field says exactly that, since passing some other representation of a type would compile and silently match nothing.

The exclusion itself goes into one private instance method that both paths call. I considered putting it inside toEntityTypeSet, but that method is public and static: it has no instance to read the option from, and changing its signature could break other callers. Filtering the id sets after they are loaded would also be worse, since the excluded types would still be fetched and would still trigger updates. Removing them from the type set keeps them away from everything downstream.

Take a request with specs for types A, B and A again. Today toEntityTypeSet gives {A, B}, and both types are followed. With B excluded, the new method starts from the same {A, B} and returns {A}. If the next request names only A, the set is {A} once more, an equal value, where today it would go from {A, B} to {A}. In loadObjects that probably means the distinct step sees no change and the running stream is left alone, which is a welcome effect of filtering this early.

There are two details in the removal. CollectionsKt.toSet can return a read-only set, for instance when there is only one element, so calling removeAll on its result directly is not safe; I copy into a LinkedHashSet first, which also keeps the request order. When nothing is excluded, the method returns the set from toEntityTypeSet untouched, so the default path hands on the very same object as now.

The edge case worth attention is a request whose types are all excluded. For specs naming only B, today's set is {B}, and the new one is empty. An empty list of specs already produces an empty set, so this is not a new kind of value for the chain, but it becomes easier to reach. How EntityTypeCountsLoader treats an empty set still has to be checked before a screen excludes everything it might ask for. I pass the empty set on and do not fall back to the full request, because falling back would contradict the option.

Tests should pin down that the one-argument constructor still follows every requested type, that an excluded type is absent from both loadObjects and countObjects, and that excluding a type nobody requests changes nothing. A request with a single excluded type deserves its own case, since that is where removing from the read-only set would fail. One more should modify the caller's set after construction and confirm that the exclusion does not move.

@@ -15,8 +15,11 @@
 import app.filters.FilterableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,23 @@
      */
     public final HashMap<FilterableModel, rx.Observable<Set<Long>>> countsCache;
 
+    /**
+     * Types that are never loaded or counted, even when requested. Holds the same values that
+     * EntityTypeSpec.getEntityType() returns.
+     */
+    private final Set<?> excludedTypes;
+
     public EntityTypeSetRepository(CacheUsageSource cacheUsageSource) {
+        this(cacheUsageSource, Collections.emptySet());
+    }
+
+    /**
+     * Leaves excludedTypes out of every request. The set is copied, so later changes to it have
+     * no effect here.
+     */
+    public EntityTypeSetRepository(CacheUsageSource cacheUsageSource, Set<?> excludedTypes) {
         super();
+        this.excludedTypes = new HashSet<>(excludedTypes);
         this.sourceLazy = LazyKt.lazy(new CachedSourceInvoker(cacheUsageSource));
         this.countsCache = new HashMap<>();
     }
@@ -51,6 +69,22 @@
         return CollectionsKt.toSet(typeList);
     }
 
+    /**
+     * Returns the requested types without the excluded ones. The result is empty when every
+     * requested type is excluded.
+     */
+    private Set toIncludedTypeSet(List list) {
+        Set requestedTypes = toEntityTypeSet(list);
+        if (this.excludedTypes.isEmpty()) {
+            return requestedTypes;
+        }
+        // The requested set may be read-only, so the types are removed from a copy that keeps
+        // the request order.
+        Set includedTypes = new LinkedHashSet(requestedTypes);
+        includedTypes.removeAll(this.excludedTypes);
+        return includedTypes;
+    }
+
     @Override
     public final rx.Observable<LocalObjectsInfoSource.LocalObjectsInfo> loadObjects(rx.Observable<HybridGeoDataSource.MapDataRequestSpec> observable) {
         final class EntityTypesFromSpecs extends Lambda implements Function1 {
@@ -61,8 +95,7 @@
             @Override
             public final Object invoke(Object o) {
                 List<HybridGeoDataSource.EntityTypeSpec> list = ((HybridGeoDataSource.MapDataRequestSpec) o).entitySpecs;
-                EntityTypeSetRepository.this.getClass();
-                return EntityTypeSetRepository.toEntityTypeSet(list);
+                return EntityTypeSetRepository.this.toIncludedTypeSet(list);
             }
         }
         EntityTypesFromSpecs entityTypes = new EntityTypesFromSpecs();
@@ -81,7 +114,7 @@
 
     @Override
     public final rx.Observable countObjects(ArrayList typeSpecs) {
-        Set set = toEntityTypeSet(typeSpecs);
+        Set set = toIncludedTypeSet(typeSpecs);
         // A single fixed set is emitted, so the distinct step passes its one value through and
         // switchMap subscribes once.
         rx.Observable entityTypeObservable = rx.internal.util.ScalarSynchronousObservable.create(set);
